When NumeroExportadorConfiable is filled in, only the receptor's country and the first domicilio of the first destinatario are checked against the European Union countries. A complement whose qualifying address belongs to a later destinatario, or is a later domicilio, is rejected although it meets the rule. The rejection also gives no hint of which countries were looked at, or that none was found. Every domicilio of every destinatario should count, and one qualifying country should be enough. A rejection should keep its present wording and then state each country found and where, or that there was none.

The check accepts a filled-in number when the receptor or a destinatario sits in a European Union country. The receptor side is simple, since there is one receptor with one domicilio. The destinatario side is a list of entries, each with its own list of domicilios, and the present code reads only index 0 of both. The comment above that block says as much: countries of later entries never count.

That is narrower than the reason given in the failure text, which speaks of the country of the receptor or of the destinatario and says nothing about position. Someone who lists two destinatarios and puts the European one second gets a rejection, while the same data in the opposite order passes. The outcome of a validation of this kind should not hang on list order, so I treat this as a gap in the rule and not as a deliberate limit.

The second weakness is the message. The failure condition treats a null country and a country outside the set alike, and the same fixed sentence covers both. A user who forgot to fill in an address and a user who shipped to Canada read identical text. Once several addresses take part in the decision, that sentence becomes harder still to act on, because the reader cannot tell which of them were considered.

Both problems come from the same shape: two local variables, one per party, each holding a single country. Two variables cannot represent an open number of addresses, and they carry no record of where a value came from. So I replace them with one insertion-ordered map whose key says where the country was found and whose value is the country. The receptor goes in under "receptor", and each destinatario address goes in under a label with its two positions, counted from 1 because the label is meant for people.

A smaller step would be to keep paisDestinatario and stop the search at the first European address. That would fix the verdict but leave nothing to report, since the countries passed over would be lost. A plain set of countries would also settle the verdict, yet it would drop the positions and merge repeated countries. The map serves both the decision and the explanation from one pass, so the two cannot disagree about what was examined.

With the countries gathered, the verdict is whether they share any element with the set from paisesUnionEuropea. Collections.disjoint answers exactly that and returns true when the gathered values are empty, so the case where no country can be reached still fails as it does now. Only non-null countries are ever stored, which means the explicit null comparisons in the condition are no longer needed. The set itself is still built on the same line and still only read.

Take a receptor in USA, a first destinatario with one domicilio in CAN, and a second destinatario with one domicilio in SWE. Under the present lines paisReceptor is USA and paisDestinatario is CAN, neither is in the set, and the reason is appended, so the complement is rejected. Under the new lines the map holds USA, CAN and SWE. SWE is one of the countries the set adds, the two collections are not disjoint, and no reason is appended.

Now drop the second destinatario from that example. Both versions reject, which is right. Today the text ends at "Unión Europea". Afterwards it goes on with "; países encontrados: receptor USA, destinatario 1 domicilio 1 CAN". That rendering relies on CPais printing as its constant name; it is probably an enum, but this should be confirmed with an assertion on the full text. If the receptor has no country and there are no destinatarios, the ending is instead "; no se encontró país en el receptor ni en los destinatarios".

I keep the existing reason sentence character for character and only append to it. The result object carries this text as its message, and something downstream probably shows it or stores it. A consumer that looks for the known sentence still finds it, while one that compares the whole message for equality would notice the longer ending. That is a visible consequence of the request, and I would check for such comparisons before release.

The verdict moves in one direction only. Every country considered today is still considered, so a complement that passes now continues to pass. Some that fail now will pass, namely those whose only European address lies beyond the first position. Nothing that was accepted becomes rejected, which makes the wider rule safe for existing input.

Reading further into the lists brings new places where data may be absent. A destinatario whose domicilio list is null or empty contributes nothing and the walk moves on to the next one, whereas today such a first entry ends the search. A domicilio without a country is skipped in the same way. I also skip null entries in either list: later entries are not touched today, so a stray null there must not start to raise an exception. As a side effect, a null first destinatario, which the present chain would dereference, is now passed over too.

The walk goes into a helper of its own, because two nested loops with their guards would bury the rule inside validar. I write it with indexes, partly because the labels need the positions anyway and partly because the element types of those lists are not named in the code around this block, and the getter chains already in use there are enough. The wording of the detail goes into a second helper, so the condition in validar stays short enough to read as the rule itself.

The comments need care, since several describe the old limit. The header names the first destinatario's country and says an unreachable country stays null, and neither will be true. The note about reading only the first destinatario goes away together with the block it describes. The one inside the condition speaks of both countries being outside the set, so it has to speak of all countries found, while its remark that a receptor in ESP with no destinatario passes remains correct and worth keeping.

Tests should pin the verdict by position: a European country in the second destinatario, in the second domicilio of the first, and behind a destinatario with an empty domicilio list, each with a receptor outside the Union, must all give 1. A receptor in ESP alone must still give 1. For rejections I would assert 0 together with the complete ending of the message, once with several countries to fix their order and separators, and once with none. A complement with an empty number and no countries at all should confirm that the check is still skipped and the success text comes back.

@@ -1,10 +1,10 @@
 /*
  * Accepts NumeroExportadorConfiable on a ComercioExterior complement, read from the input map key
- * "complemento", only when the receptor's country or the first destinatario's country is in the
- * set built by paisesUnionEuropea. Both countries are gathered through null-guarded getter chains,
- * and a country that cannot be reached stays null and counts as outside the set. With no number,
- * or an empty one, no check runs and the result stays 1 with the SUCCESS text. Otherwise a failure
- * yields 0 with FAIL and the reason.
+ * "complemento", only when the receptor's country or the country of any domicilio of any
+ * destinatario is in the set built by paisesUnionEuropea. Countries that cannot be reached are
+ * left out, and finding none at all is a failure. With no number, or an empty one, no check runs
+ * and the result stays 1 with the SUCCESS text. Otherwise a failure yields 0 with FAIL, the reason
+ * and the countries that were found.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comercioexterior;
 
@@ -16,8 +16,11 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.AbstractValidacion;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValidacionNumExportadorConfiable extends AbstractValidacion implements IValidacion {
 
@@ -50,32 +53,25 @@
             // A new set is built on each call that gets here; it holds 27 countries and is only
             // read for membership.
             HashSet<CPais> paisesUE = paisesUnionEuropea();
-            CPais paisReceptor = null;
-            CPais paisDestinatario = null;
+            // Each country found, keyed by where it was found and kept in reading order for the
+            // failure message.
+            Map<String, CPais> paisesEncontrados = new LinkedHashMap<>();
 
             if (complemento.getReceptor() != null && complemento.getReceptor().getDomicilio() != null
                     && complemento.getReceptor().getDomicilio().getPais() != null) {
-                paisReceptor = complemento.getReceptor().getDomicilio().getPais();
+                paisesEncontrados.put("receptor", complemento.getReceptor().getDomicilio().getPais());
             }
 
-            // Only the first destinatario and its first domicilio are read, so countries of later
-            // entries never count, and empty lists leave paisDestinatario null.
-            if (complemento.getDestinatario() != null && complemento.getDestinatario() != null
-                    && complemento.getDestinatario().size() > 0
-                    && complemento.getDestinatario().get(0).getDomicilio() != null
-                    && complemento.getDestinatario().get(0).getDomicilio().size() > 0
-                    && complemento.getDestinatario().get(0).getDomicilio().get(0).getPais() != null) {
-                paisDestinatario = complemento.getDestinatario().get(0).getDomicilio().get(0).getPais();
-            }
+            agregarPaisesDestinatarios(complemento, paisesEncontrados);
 
-            // Solo se admite si el receptor o el destinatario tienen domicilio en la Unión Europea
-            if ((paisReceptor == null || !paisesUE.contains(paisReceptor))
-                    && (paisDestinatario == null || !paisesUE.contains(paisDestinatario))) {
+            // Solo se admite si el receptor o algún destinatario tiene domicilio en la Unión Europea
+            if (Collections.disjoint(paisesEncontrados.values(), paisesUE)) {
 
-                // The failure needs both countries outside the set. Receptor ESP with no
-                // destinatario passes, while having neither country reachable fails.
+                // The failure needs every country found to be outside the set. Receptor ESP with no
+                // destinatario passes, while having no country reachable fails.
                 MSG.append(coma(MSG))
-                        .append(" no debe registrarse si el pais del receptor o el pais del destinatario no corresponde a un país de la Unión Europea");
+                        .append(" no debe registrarse si el pais del receptor o el pais del destinatario no corresponde a un país de la Unión Europea")
+                        .append(describirPaises(paisesEncontrados));
             }
 
         }
@@ -88,6 +84,33 @@
         }
 
         return resultado;
+    }
+
+    /**
+     * Agrega el país de cada domicilio de cada destinatario; lo que no tiene país se omite.
+     *
+     * @param complemento complemento del que se leen los destinatarios
+     * @param encontrados mapa que recibe los países, con su posición (desde 1) como clave
+     */
+    private void agregarPaisesDestinatarios(ComercioExterior complemento, Map<String, CPais> encontrados) {
+
+        if (complemento.getDestinatario() == null) {
+            return;
+        }
+
+        for (int i = 0; i < complemento.getDestinatario().size(); i++) {
+            if (complemento.getDestinatario().get(i) == null
+                    || complemento.getDestinatario().get(i).getDomicilio() == null) {
+                continue;
+            }
+            for (int j = 0; j < complemento.getDestinatario().get(i).getDomicilio().size(); j++) {
+                if (complemento.getDestinatario().get(i).getDomicilio().get(j) != null
+                        && complemento.getDestinatario().get(i).getDomicilio().get(j).getPais() != null) {
+                    encontrados.put("destinatario " + (i + 1) + " domicilio " + (j + 1),
+                            complemento.getDestinatario().get(i).getDomicilio().get(j).getPais());
+                }
+            }
+        }
     }
 
     /**
@@ -133,4 +156,26 @@
         return paises;
     }
 
+    /**
+     * Detalle de los países evaluados, para completar el mensaje de error.
+     *
+     * @param encontrados países encontrados, con su ubicación como clave
+     * @return texto que se agrega al final del motivo
+     */
+    private String describirPaises(Map<String, CPais> encontrados) {
+
+        if (encontrados.isEmpty()) {
+            return "; no se encontró país en el receptor ni en los destinatarios";
+        }
+
+        StringBuilder detalle = new StringBuilder("; países encontrados: ");
+        String separador = "";
+        for (Map.Entry<String, CPais> entrada : encontrados.entrySet()) {
+            detalle.append(separador).append(entrada.getKey()).append(" ").append(entrada.getValue());
+            separador = ", ";
+        }
+
+        return detalle.toString();
+    }
+
 }
